When `ShapeLinearBinding.bind` meets a `shape_linear` view that lacks several required children, the exception names only the first one it fails to find. Whoever is repairing a layout variant has to fix one ID, run again and discover the next. A single failure should name every absent child, in the order they are looked up. With just one child absent, the message must read exactly as it does today. If a child is absent and another has the wrong type, the absence should be what gets reported. Successful binding must not change.

`bind` looks up four children in a nest of null checks: the image, the shape layout, the shape view and the title. A single `id` variable trails the lookups, and when one returns null the nest is left with `id` still holding that resource. The exception is then built from that one value. Nothing past the first gap is ever examined, so the message cannot say whether the remaining children are there.

That matters most when a layout is being reworked, because several IDs tend to go missing together. Take a root that has the shape layout and the shape view but neither `shape_linear_image` nor `shape_linear_title`. Under the present lines the first lookup returns null, `id` is `R.id.shape_linear_image`, and the message is "Missing required view with ID: " followed by the image's resource name. The title's absence surfaces only after the image is restored and the screen is opened again. With the new lines the same root gives the same prefix, the image's resource name, a comma and a space, and then the title's resource name.

The need comes from control flow, so I flatten it: all four lookups run, each absent child adds its resource name to a list, and one check afterwards decides whether to throw. I could keep the nest as the success path and rescan only on failure, but that means writing the four IDs out twice and keeping both sets in step. A small private helper, `findOrRecord`, does the lookup and the recording, so each ID appears once in `bind` and the lookup order is also the order of the names.

The message has to stay compatible. I keep the prefix as it is, singular wording included, and join the names after it. When only `shape_linear_view` is absent, the list holds one entry, the join adds no separator, and the text is identical to today's. The exception is still a `NullPointerException`. For the joining I use `TextUtils.join` rather than `String.join`, since the latter only arrived on Android with API level 26 and I don't want this class to depend on the minimum SDK or on desugaring.

Casting needs some care. Today each child is cast as soon as it is found, so a wrongly typed child fails with `ClassCastException` before later lookups happen. If I kept the casts beside the lookups and still ran all four, an absent image followed by a title of the wrong type would start throwing `ClassCastException`, where today it reports the image. So the locals are plain `View` references, and the casts move to the constructor call, after the check for missing names.

That does shift one case on purpose: a wrongly typed image together with an absent title now reports the title, where today the cast fails first. Once the title is back, the image cast still fails with `ClassCastException`, so the type error is postponed and not hidden. A root that isn't a `LinearLayout` still fails its cast too. If the root and a child are both of the wrong type, the root's cast now fails first, because it is the first constructor argument; the exception type is the same either way.

For a complete layout the result is the same binding with the same four children. `SoundAdapter` gets its binding through `inflate`, which ends in `bind`, and needs no change. The only extra cost is one empty list per bind, which is negligible next to inflating a row; resource names are still resolved only for children that are absent. The two comments that describe a single named child become false, so I reword them.

A test should bind a root without the image and the title and assert the whole message, including order and separator. A second should drop only the shape view and assert the text as it reads now. A third should pair an absent image with a wrongly typed title and expect the `NullPointerException`, and a complete layout should still yield each child in its own field. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Binds the shape_linear layout: inflate creates the view detached, adds it to the parent when
- * asked, and calls bind, which resolves an image, a shape layout, a shape view and a title. A
- * missing child yields a NullPointerException naming it, so a returned binding holds all four
- * children.
+ * asked, and calls bind, which resolves an image, a shape layout, a shape view and a title.
+ * Missing children yield one NullPointerException naming each of them in lookup order, so a
+ * returned binding holds all four children.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeLinearBinding implements ViewBinding
 {
@@ -38,28 +42,28 @@
   }
   
   public static ShapeLinearBinding bind(View view) {
-    // id trails the lookups; with the image and layout found but shape_linear_view missing, the
-    // message names shape_linear_view.
-    int id = R.id.shape_linear_image;
-    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-    if (imageView != null) {
-      id = R.id.shape_linear_layout;
-      ShapeLinearLayout shapeLayout = (ShapeLinearLayout)ViewBindings.findChildViewById(view, id);
-      if (shapeLayout != null) {
-        id = R.id.shape_linear_view;
-        ShapeView shapeView = (ShapeView)ViewBindings.findChildViewById(view, id);
-        if (shapeView != null) {
-          id = R.id.shape_linear_title;
-          TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-          if (titleText != null) {
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new ShapeLinearBinding((LinearLayout)view, imageView, shapeLayout, shapeView, titleText);
-          }
-        }
-      }
+    // All four lookups run before the check; with shape_linear_image and shape_linear_title both
+    // missing, the message names the image and then the title.
+    List<String> missingNames = new ArrayList<>();
+    View imageView = findOrRecord(view, R.id.shape_linear_image, missingNames);
+    View shapeLayout = findOrRecord(view, R.id.shape_linear_layout, missingNames);
+    View shapeView = findOrRecord(view, R.id.shape_linear_view, missingNames);
+    View titleText = findOrRecord(view, R.id.shape_linear_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts come last so that a missing child is reported ahead of a wrongly typed one. A root
+    // that is not a LinearLayout fails here with ClassCastException.
+    return new ShapeLinearBinding((LinearLayout)view, (ImageView)imageView, (ShapeLinearLayout)shapeLayout, (ShapeView)shapeView, (TextView)titleText);
+  }
+  
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findOrRecord(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
   
   public static ShapeLinearBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
